When the slaughterhouse is dug, the nest moves its larder and an empty alcove smoker there, but the two moves follow different rules. The smoker can vanish from an alcove while a player looks at it, moves even when the slaughterhouse is switched off or not yet dug, and is ripped out and put back whenever placing it in the niche is refused. Both moves should need a wanted, dug room, happen out of sight, and touch nothing until they can go through. Clearing the old larder should also stop marking data for saving when nothing came down.

Two things move into the slaughterhouse, and I want them to obey the same rules. The larder asks a lot before it moves: the room exists, its state is 2, the niche is known, the kind is on for this nest, the larder is ready, and there are no watchers at all. The smoker asks for only some of that, and the missing questions are where the trouble comes from.

The plainest fault is sight. Before moving the smoker, the present condition passes only the niche's position to `NestMaterializer.watched`. The alcove it is taken from is never tested. Yet the first thing the move does is set the alcove block to air, so a player facing the alcove, with the niche out of view, sees a smoker disappear.

Take that case with values. The niche is air, the room's `SMOKER` byte is 0, the alcove smoker is empty, and the only player watches the alcove. Under the present lines the niche is unwatched, the smoker passes the emptiness check, and the alcove becomes air in front of the player. Under the new lines the niche check still passes, but the search skips that smoker because its own position is seen. If another alcove holds an empty smoker nobody watches, that one goes; otherwise nothing happens and a later tick tries again.

The second fault is the order of the work. The alcove is emptied first, then the niche is filled through `OpSafety.placeWithEvent`, and if that returns false the saved state is put back. The block state survives this, but it is a new block with a new block entity, so anything the old one carried beyond its state is probably lost. And since the `SMOKER` byte stays 0 after a refusal, a lasting refusal repeats the whole cycle every time the upkeep comes round.

Filling the niche first removes the need for any undoing. If the event refuses, the method returns and the alcove has never been touched. If it accepts, the alcove is set to air straight afterwards in the same call. For that brief stretch two smokers exist, but the stations are only read again after the alcove is empty, as they are now. I prefer this to a better restore, because copying block entity data back would be more code guarding a step that need not happen.

A refused placing will still be asked again on later ticks. I considered remembering a retry time in the room's tag, but that adds saved state, and it could delay a move that becomes allowed a moment later. Once the alcove is left alone, asking again does no visible harm, so I leave the pace as it is.

The third fault is the missing room check. The smoker needs only a niche and an extra, whatever that extra's state and whatever the switch says. The larder's own condition tests the state and the niche separately, which suggests a niche may be known before the room is dug. So I put the four shared questions into one small method, `mayMoveIn`, and let both moves ask it. With the slaughterhouse switched off, an alcove smoker then stays where it is, which is what someone turning the room off would expect.

I keep one part of the smoker step outside that check. If a smoker already stands in the niche, it is marked as served before `mayMoveIn` is consulted, just as today. That only records a fact about the world, and holding it back would lose the knowledge that the niche has had its smoker, so a later switch-on could bring in a second one after the first was taken away.

The larder's move has a quieter version of the same ordering problem. Its loop checks the barrel's chunk, hides the stock and releases the barrel while it is still walking the cells. With a single barrel this is harmless, since the early return comes before anything is done. If the anchors ever give two barrel cells, the first would be emptied onto paper and unmarked, and an unloaded chunk at the second would then stop the move halfway.

There is probably only one barrel in practice, but separating the look from the act costs little and makes the rule true by construction. `hallPieces` gathers the standing pieces and returns null if any barrel's chunk is away; only after it succeeds does the loop call `letGo`. The positions are remembered in the same order and under the same `MAX_OLD` limit, barrel included, because other code may read that array. I do not change what `letGo` does either: the meat is hidden first, and the barrel is unmarked only if it is still this nest's stock barrel.

The larder keeps its stricter sight rule, that nobody watches the nest at all. It would be possible to test each piece instead, so that a player elsewhere would not hold up the move. But this move takes meat out of a barrel and lets the barrel go, and a wider opening for that is a separate decision about behaviour. The smoker is a single block at each end, so testing its two positions is enough.

Clearing the old pieces already leaves unloaded or watched positions for later, which is right. What it gets wrong is the ending: it always writes the array back and marks the data dirty. With three remembered positions, all watched, the present lines build a list of the same three keys, store it and request a save. The new lines compare sizes, find 3 equal to 3, and return. If one of them is dealt with, the list has two keys, and the store and the save happen as before. Comparing sizes is sufficient because keys are only ever copied across, never invented or duplicated.

The tests that drive the farm upkeep call the tick directly, so its signature stays as it is. They should probably be checked for a slaughterhouse whose state is not 2 but which still expects the smoker to arrive, since that setup would now rightly wait. Nothing else about the timing of a permitted move changes: a dug, wanted room with both ends out of sight gets its smoker in the same call as before.

A test should pin down four things. A watched alcove with an unwatched niche keeps its smoker, and a second, unwatched alcove supplies one instead. A refused placing leaves the very same block entity in the alcove. A room that is switched off or not dug draws no smoker, while one already in the niche is still marked. And a clearing pass in which every position is watched leaves the remembered array and the dirty flag alone.

@@ -44,7 +44,8 @@
  * The nest's farmstead: which farm rooms a nest wants, their surveys, their upkeep on the nest's
  * slow tick and their paper day. It also moves the larder into a dug slaughterhouse and an empty
  * alcove smoker into its niche, and runs the upkeep nothing else runs: the hq, the zoo, the old
- * door carpets and the rooms' looks.
+ * door carpets and the rooms' looks. What moves does so out of sight, and only once the whole move
+ * can go through.
  */
 public final class Farmstead {
     /**
@@ -172,39 +173,46 @@
         NestManager.data(level).m_77762_();
     }
 
-    // ------------------------------------------------------------------ the larder's move
+    // ------------------------------------------------------------------ the moves into the slaughterhouse
+
+    /**
+     * Whether things may move into the slaughterhouse: the nest wants the room, it is dug and its
+     * niche is known. The larder and the smoker both ask this first.
+     */
+    private static boolean mayMoveIn(Nest n) {
+        Extra e = NestExtras.of(n, "slaughter");
+        return e != null && e.state == 2 && Slaughterhouse.niche(n) != null && on(n, "slaughter");
+    }
+
+    /** Whether one of the watchers would see the block change. */
+    private static boolean seen(List<ServerPlayer> watchers, BlockPos pos) {
+        return NestMaterializer.watched(watchers, new BoundingBox(pos));
+    }
 
     /**
      * Moves the larder into the dug slaughterhouse while nobody watches: the shown meat goes back
      * on paper, the old barrel is let go, the hall's pieces are forgotten so the room's are laid,
-     * and on later ticks the old chains and carcasses are taken down.
+     * and on later ticks the old chains and carcasses are taken down. While a barrel's chunk is
+     * away nothing is touched.
      */
     private static void larder(ServerLevel level, Nest n, NestLayout layout) {
         if (n.larder.moved == 1) {
             clearOld(level, n, layout);
             return;
         }
-        Extra e = NestExtras.of(n, "slaughter");
-        if (e == null || e.state != 2 || Slaughterhouse.niche(n) == null || !on(n, "slaughter")
-                || !NestLarder.ready(n, layout) || !NestManager.watchers(level, n).isEmpty()) {
+        if (!mayMoveIn(n) || !NestLarder.ready(n, layout)
+                || !NestManager.watchers(level, n).isEmpty()) {
+            return;
+        }
+        List<Anchors.Furniture> pieces = hallPieces(level, n, layout);
+        if (pieces == null) {
             return;
         }
         NestBank bank = NestManager.bank(level, n);
         LongArrayList old = new LongArrayList();
-        for (Anchors.Furniture f : layout.anchors().larderCells) {
-            if ((n.forge.furniture & (1 << f.piece())) == 0) {
-                continue;
-            }
+        for (Anchors.Furniture f : pieces) {
             if (f.piece() == NestFurniture.LARDER_BARREL) {
-                // The barrel's chunk must be there to take the meat back.
-                if (NestAccess.state(level, f.pos()) == null) {
-                    return;
-                }
-                Stockpile.hide(level, n, f.pos(), bank.larder);
-                BlockEntity barrel = NestAccess.blockEntity(level, f.pos());
-                if (Stockpile.isStockBarrel(barrel, n.id, "larder")) {
-                    Stockpile.unmark(barrel);
-                }
+                letGo(level, n, f.pos(), bank);
             }
             if (old.size() < LarderState.MAX_OLD) {
                 old.add(f.pos().m_121878_());
@@ -220,7 +228,37 @@
         NestManager.data(level).m_77762_();
     }
 
-    /** Takes down the old chains and carcasses; the barrel, and a player's block, stay. */
+    /**
+     * The larder pieces that stand in the hall, or null while a barrel's chunk is away: it must be
+     * there to take the meat back.
+     */
+    private static List<Anchors.Furniture> hallPieces(ServerLevel level, Nest n, NestLayout layout) {
+        List<Anchors.Furniture> pieces = new ArrayList<>();
+        for (Anchors.Furniture f : layout.anchors().larderCells) {
+            if ((n.forge.furniture & (1 << f.piece())) == 0) {
+                continue;
+            }
+            if (f.piece() == NestFurniture.LARDER_BARREL && NestAccess.state(level, f.pos()) == null) {
+                return null;
+            }
+            pieces.add(f);
+        }
+        return pieces;
+    }
+
+    /** Puts the barrel's shown meat back on paper; from then on the barrel is nobody's. */
+    private static void letGo(ServerLevel level, Nest n, BlockPos pos, NestBank bank) {
+        Stockpile.hide(level, n, pos, bank.larder);
+        BlockEntity barrel = NestAccess.blockEntity(level, pos);
+        if (Stockpile.isStockBarrel(barrel, n.id, "larder")) {
+            Stockpile.unmark(barrel);
+        }
+    }
+
+    /**
+     * Takes down the old chains and carcasses; the barrel, and a player's block, stay. What is
+     * watched or away waits for a later tick.
+     */
     private static void clearOld(ServerLevel level, Nest n, NestLayout layout) {
         if (n.larder.old.length == 0) {
             return;
@@ -230,7 +268,7 @@
         for (long key : n.larder.old) {
             BlockPos pos = BlockPos.m_122022_(key);
             BlockState at = NestAccess.state(level, pos);
-            if (at == null || NestMaterializer.watched(watchers, new BoundingBox(pos))) {
+            if (at == null || seen(watchers, pos)) {
                 left.add(key);
                 continue;
             }
@@ -241,13 +279,19 @@
                 }
             }
         }
+        if (left.size() == n.larder.old.length) {
+            // Every piece still waits: nothing to save.
+            return;
+        }
         n.larder.old = left.toLongArray();
         NestManager.data(level).m_77762_();
     }
 
     /**
      * A smoker in the niche marks it served; while it has never been, an empty smoker from a
-     * workshop alcove moves into it. One holding anything stays where it is.
+     * workshop alcove moves into it. One holding anything stays where it is, and so does one that
+     * somebody watches. The niche is filled before the alcove is emptied, so a refused placing
+     * leaves the alcove as it was.
      */
     private static void smoker(ServerLevel level, Nest n, NestLayout layout) {
         Anchors.TrophySlot niche = Slaughterhouse.niche(n);
@@ -261,38 +305,55 @@
         }
         if (at.m_60713_(Blocks.f_50619_)) {
             if (e.room.m_128445_(SMOKER) != 1) {
-                e.room.m_128344_(SMOKER, (byte) 1);
-                NestForge.readStations(level, n, layout);
-                NestManager.data(level).m_77762_();
-            }
-            return;
-        }
-        if (e.room.m_128445_(SMOKER) != 0 || !OpSafety.airLike(at) || NestAccess.blockEntity(level, niche.pos()) != null
-                || NestMaterializer.watched(NestManager.watchers(level, n), new BoundingBox(niche.pos()))) {
-            return;
-        }
+                served(level, n, layout, e);
+            }
+            return;
+        }
+        if (e.room.m_128445_(SMOKER) != 0 || !mayMoveIn(n) || !OpSafety.airLike(at)
+                || NestAccess.blockEntity(level, niche.pos()) != null) {
+            return;
+        }
+        List<ServerPlayer> watchers = NestManager.watchers(level, n);
+        if (seen(watchers, niche.pos())) {
+            return;
+        }
+        BlockPos from = spareSmoker(level, layout, watchers);
+        if (from == null || !placeSmoker(level, niche)) {
+            return;
+        }
+        NestAccess.setBlock(level, from, Blocks.f_50016_.m_49966_(), 3);
+        served(level, n, layout, e);
+    }
+
+    /** The first empty smoker in a workshop alcove that nobody watches, or null. */
+    private static BlockPos spareSmoker(ServerLevel level, NestLayout layout, List<ServerPlayer> watchers) {
         for (Anchors.TrophySlot slot : layout.anchors().trophySlots) {
             for (BlockPos p : slot.second() != null ? List.of(slot.pos(), slot.second()) : List.of(slot.pos())) {
                 BlockState st = NestAccess.state(level, p);
                 if (st == null || !st.m_60713_(Blocks.f_50619_)
                         || !(NestAccess.blockEntity(level, p) instanceof AbstractFurnaceBlockEntity box)
-                        || !box.m_7983_()) {
+                        || !box.m_7983_() || seen(watchers, p)) {
                     continue;
                 }
-                NestAccess.setBlock(level, p, Blocks.f_50016_.m_49966_(), 3);
-                Mob phantom = NestManager.phantom(level);
-                phantom.m_6027_(niche.pos().m_123341_() + 0.5, niche.pos().m_123342_(), niche.pos().m_123343_() + 0.5);
-                if (!OpSafety.placeWithEvent(level, niche.pos(),
-                        Blocks.f_50619_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48683_, niche.facing()), phantom)) {
-                    // Refused: the smoker goes back to its alcove.
-                    NestAccess.setBlock(level, p, st, 3);
-                    return;
-                }
-                e.room.m_128344_(SMOKER, (byte) 1);
-                NestForge.readStations(level, n, layout);
-                NestManager.data(level).m_77762_();
-                return;
-            }
-        }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Sets a smoker into the niche, facing the room; false when the placing is refused. */
+    private static boolean placeSmoker(ServerLevel level, Anchors.TrophySlot niche) {
+        BlockPos pos = niche.pos();
+        Mob phantom = NestManager.phantom(level);
+        phantom.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return OpSafety.placeWithEvent(level, pos,
+                Blocks.f_50619_.m_49966_().m_61124_(AbstractFurnaceBlock.f_48683_, niche.facing()), phantom);
+    }
+
+    /** Notes that the niche has had its smoker, and reads the stations anew. */
+    private static void served(ServerLevel level, Nest n, NestLayout layout, Extra e) {
+        e.room.m_128344_(SMOKER, (byte) 1);
+        NestForge.readStations(level, n, layout);
+        NestManager.data(level).m_77762_();
     }
 }
